The policy screen can only be started on its list, so a screen that wants to point at one document, such as the privacy policy, costs the user another tap. Let the starting intent carry an "entry" string extra (summary, personal_info, third_list, permission, policy) that opens that page immediately.

Today initView sets the title, handles the status bar and calls initViewShow, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the list. The comment on currentUrl says the same from the other side: a URL is only ever opened from a row. AboutInfoActivity starts this screen with an explicit intent, so a string extra is the natural way to ask for one document.

I accept a short entry name rather than a URL and title. The caller then needs no knowledge of AppUrl or the title strings, and the screen keeps opening only its own five documents. The requested page goes through toWebContainer with the same "zh.html" ending and the row title resources, so it should match what a tap gives, though the row listeners are worth comparing once. currentUrl is set here too, which means its comment has to mention the new source. The check comes after initViewShow, so the list is ready when the user comes back from the page.

With "entry" set to "policy", the present code shows the list; the new code sets currentUrl to AppUrl.POLICY_URL plus "zh.html" and opens it under the mine_protocol_policy title. With no extra, or an unknown value such as "terms", the when falls to its else branch and returns, leaving the list as it is now. An intent without the extra therefore behaves as before.

Recreation is the awkward case. If the extra stayed in place, a rotation would probably open the page a second time, so I remove it once it is recognised. That does not cover a process the system has killed and restored, where the original intent may come back; reopening the document then seems tolerable. A test should pin down each of the five names, the missing and unknown cases, and that the extra is gone after use.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Last URL opened from a row; it starts empty, is overwritten on every click and is not read
-     * again inside this class.
+     * Last URL opened from a row or through the "entry" extra; it starts empty, is overwritten on
+     * every opening and is not read again inside this class.
      */
     var currentUrl : String = ""
 
@@ -65,6 +65,26 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, binding.protocolTitle)
         initViewShow()
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the page named by the "entry" extra on top of the list; without a known name only the
+     * list is shown.
+     */
+    private fun openRequestedEntry() {
+        val (baseUrl, titleId) = when (intent.getStringExtra("entry")) {
+            "summary" -> AppUrl.ABSTRACT_URL to R.string.mine_protocol_summary
+            "personal_info" -> AppUrl.PERSIONALINFO_URL to R.string.mine_protocol_personal_info
+            "third_list" -> AppUrl.THIRDSHARING_URL to R.string.mine_protocol_third_list
+            "permission" -> AppUrl.PERMISSION_URL to R.string.mine_protocol_permission
+            "policy" -> AppUrl.POLICY_URL to R.string.mine_protocol_policy
+            else -> return
+        }
+        // Used once, so that a recreated activity does not open the page again.
+        intent.removeExtra("entry")
+        currentUrl = baseUrl + "zh.html"
+        toWebContainer(currentUrl, resources.getString(titleId))
     }
 
     fun initViewShow() {
